The registration and profile-edit screen does not survive being recreated, for example on a screen rotation or when the system restores the app. The mode only comes from the factory method, so a recreated fragment has no mode, its bottom button does nothing, and no data is loaded. Any qualification, language, experience, location and sector choices are lost too.

After recreation the screen should stay in the same mode. It should show the choices that were made before, and in edit mode those choices should not be overwritten by the stored profile values.

Today both factories create the fragment and assign `mMode` directly on the instance. When the system recreates a fragment it uses the no-argument constructor, so that field comes back null. The doc comment on `onCreateView` already warns about this: with no mode, neither the `registration` nor the `modifyRegistration` listener is attached. The loading block at the end of `onCreateView` is also guarded by `MODE_NEW` and `MODE_EDIT`, so nothing is loaded either. The user ends up with a screen whose button is dead and whose choice buttons would hit a null `registrationParams`.

The first half of the fix is to keep the mode in the fragment's arguments. Arguments are the one thing the framework hands back to a recreated fragment without help. Each factory keeps its direct assignment and also calls `setArguments` with a small bundle holding the mode under `ARG_MODE`. `onCreateView` then reads the mode from the arguments before the button is wired. Both callers only use the factories, one for registration and one for profile editing, so they keep getting the same fragment with the same mode. I keep the field assignment too, so nothing that reads `mMode` before the view exists changes.

The second half is the choices. The four id lists plus `selectedSectorsIds` are the only form state that lives in the fragment itself rather than in views. I save them in `onSaveInstanceState` as string array lists and restore them in `onCreateView` before loading starts. Restoring clears each target list first and then adds the saved ids. The lists are final and `selectedSectorsIds` is shared with the adapter, so I never replace them; I only change their contents.

Sectors need extra care. `selectedSectorsIds` is only filled from the adapter when `adapter.setSelectedItems()` runs, as both validation handlers do just before checking its size. So before saving I call the same method. On restore I do not put the saved sector ids straight into `selectedSectorsIds`, because `registrationParamsReady` passes that list to `Utils.setExpandableListAdapter`, which probably rebuilds it. Instead I keep them in a separate `mRestoredSectorIds`. Once the adapter is populated, I feed them through `adapter.setDefaultSelections`, the same path edit mode already uses for the user's stored sectors, and I expand the returned groups.

Timing is the awkward part. The choice buttons can only show titles after `registrationParams` is set, because `Utils.getButtonTitle` looks names up in those lists. In new mode that happens in `registrationParamsReady`, so when state was restored that method refreshes the four buttons and applies the restored sectors there. In edit mode `fillUserData` calls `registrationParamsReady` itself and then fills the form, so the new-mode block is guarded with `MODE_NEW` and edit mode does its own work in `fillUserData`.

In `fillUserData` the stored profile values are added to the lists only when nothing was restored. Otherwise a restored edit would end up with the user's old values appended after the restored ones. `modifyUser` sends the whole language list, so the user's old languages would silently be added back to the edit. The four button-title calls move into a shared `refreshChoiceButtons`, and the group-expanding loop moves into `expandGroups`, because both modes need them now. The name field, the statements and the currently-working box are handled exactly as before.

There is a window where saving would be harmful. In edit mode, if the fragment is saved before `loadUser` has called back, the lists are still empty. Restoring those empty lists would then stop `fillUserData` from ever using the profile values. So I track `mSelectionsApplied`, which becomes true once the choices are really on the form: at the end of `fillUserData`, and in `registrationParamsReady` for new mode. Only then do I sync from the adapter and save. If the state was restored but not yet applied, as with a second recreation before loading finishes, I pass the restored lists on unchanged, with `mRestoredSectorIds` for the sectors. In every other case I save nothing. In new mode before the parameters arrive that loses nothing, because the choice dialogs cannot open without `registrationParams`.

I considered keeping the whole fragment instance across configuration changes instead. That would also keep the downloader callbacks and their `getActivity()` calls tied to an instance the new activity did not create. Arguments plus saved state is the standard, narrower route, and it does not touch the request objects or anything sent to the server.

Some edge cases are worth noting. A restore with an empty sector list passes an empty list to `setDefaultSelections`, and `expandGroups` tolerates a null or empty result, as the old inline loop did. Restoring clears the lists before adding, so a recreated instance never holds duplicates from this path. The fragment returning from the back stack without saved state keeps today's behaviour, because `mStateRestored` stays false there.

Here is a concrete run in new mode. Languages "2" and "5" and location "7" are picked, then the device rotates. Today the new instance has `mMode` null, no listener on the button, empty lists, and the language and location buttons show their plain titles. With the change, the mode is read back as "mode_new" and the lists come back as ["2","5"] and ["7"]. Once the parameters are ready the two buttons show the matching names, and tapping the bottom button runs the registration checks as before.

Now the same run in edit mode. The stored qualification is "3", the user picks "4", and the device rotates. `fillUserData` then skips adding "3", the qualification button shows the name for "4", and `modifyUser` sends "4".

A test should recreate the fragment in each mode and check three things: the bottom button still triggers the right handler, the four lists and the sector selection match what was chosen, and edit mode keeps the changed choice rather than the profile value. It should also check that saving before the user is loaded leaves the later fill using the profile values.

@@ -58,6 +58,25 @@
 	/** Szerkesztés mód */
 	private static final String MODE_EDIT = "mode_edit";
 
+	/** Argument key of the mode, so a recreated fragment keeps it */
+	private static final String ARG_MODE = "arg_mode";
+
+	/** Saved state keys of the chosen ids */
+	private static final String STATE_QUALIFICATION = "state_qualification";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SECTORS = "state_sectors";
+
+	/** True if the choices were restored from a saved state */
+	private boolean mStateRestored = false;
+
+	/** Restored sector ids, applied to the adapter once it is filled */
+	private ArrayList<String> mRestoredSectorIds;
+
+	/** True once the loaded or restored choices are shown on the form */
+	private boolean mSelectionsApplied = false;
+
 	/**
 	 * Passed to the activity's loadUser in edit mode; the profile is then filled in by the
 	 * fillUserData callback.
@@ -195,7 +214,15 @@
 	public static RegisterFragment newInstance() {
 		final RegisterFragment registerFragment = new RegisterFragment();
 		registerFragment.mMode = MODE_NEW;
+		registerFragment.setArguments(modeArguments(MODE_NEW));
 		return registerFragment;
+	}
+
+	/** Arguments holding the mode, read back in onCreateView */
+	private static Bundle modeArguments(String mode) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_MODE, mode);
+		return args;
 	}
 
 	/**
@@ -205,16 +232,20 @@
 	public static RegisterFragment newEditInstance() {
 		final RegisterFragment registerFragment = new RegisterFragment();
 		registerFragment.mMode = MODE_EDIT;
+		registerFragment.setArguments(modeArguments(MODE_EDIT));
 		return registerFragment;
 	}
 
 	/**
 	 * Inflates the list root, header and footer separately, wires every widget, and then starts
-	 * loading data for the current mode; the mode field must already be set by a factory method,
-	 * or neither button listener is attached.
+	 * loading data for the current mode; the mode is taken from the arguments set by a factory
+	 * method, so a recreated fragment keeps it, otherwise neither button listener is attached.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if ((getArguments() != null) && (getArguments().getString(ARG_MODE) != null)) {
+			mMode = getArguments().getString(ARG_MODE);
+		}
 		mTitle = getResources().getString(R.string.title_registration);
 		getActivity().setTitle(mTitle);
 
@@ -312,6 +343,17 @@
         // spans 1030 to 1080.
         mListView.setIndicatorBounds(win_width - 50, win_width);
         
+    	// Choices saved before the fragment was recreated replace the defaults; they are put on
+    	// the form once the registration parameters are ready.
+    	if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SECTORS)) {
+    		restoreList(selectedQualificationId, savedInstanceState.getStringArrayList(STATE_QUALIFICATION));
+    		restoreList(selectedLanguageId, savedInstanceState.getStringArrayList(STATE_LANGUAGE));
+    		restoreList(selectedExperienceId, savedInstanceState.getStringArrayList(STATE_EXPERIENCE));
+    		restoreList(selectedLocationId, savedInstanceState.getStringArrayList(STATE_LOCATION));
+    		mRestoredSectorIds = savedInstanceState.getStringArrayList(STATE_SECTORS);
+    		mStateRestored = true;
+    	}
+
     	// New mode only needs the registration parameters; edit mode first loads the user and
     	// fills the form in the callback, where the parameters are also read.
     	if (MODE_NEW.equals(mMode)) {
@@ -341,6 +383,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/** Saves the choices so a recreated fragment can show them again */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectionsApplied) {
+			// The sector id list is only filled from the adapter on demand, as in the validation.
+			adapter.setSelectedItems();
+			putSelections(outState, selectedSectorsIds);
+		} else if (mStateRestored) {
+			// The restored choices are not on the form yet, so they are passed on unchanged.
+			putSelections(outState, mRestoredSectorIds);
+		}
+	}
+
+	private void putSelections(Bundle outState, ArrayList<String> sectorIds) {
+		outState.putStringArrayList(STATE_QUALIFICATION, new ArrayList<String>(selectedQualificationId));
+		outState.putStringArrayList(STATE_LANGUAGE, new ArrayList<String>(selectedLanguageId));
+		outState.putStringArrayList(STATE_EXPERIENCE, new ArrayList<String>(selectedExperienceId));
+		outState.putStringArrayList(STATE_LOCATION, new ArrayList<String>(selectedLocationId));
+		outState.putStringArrayList(STATE_SECTORS,
+				sectorIds == null ? new ArrayList<String>() : new ArrayList<String>(sectorIds));
+	}
+
+	private static void restoreList(ArrayList<String> target, ArrayList<String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	/**
@@ -391,6 +463,14 @@
 		registrationParams = ParametersDownloderHelper.getInstance().getRegistrationParams();
 		Utils.setExpandableListAdapter(ParametersDownloderHelper.getInstance().getMainSectors(), 
 				ParametersDownloderHelper.getInstance().getChildrenSectors(), adapter, selectedSectorsIds);		
+		// In edit mode fillUserData puts the choices on the form instead.
+		if (MODE_NEW.equals(mMode)) {
+			if (mStateRestored) {
+				refreshChoiceButtons();
+				expandGroups(adapter.setDefaultSelections(mRestoredSectorIds));
+			}
+			mSelectionsApplied = true;
+		}
 	}
 
 	/**
@@ -411,25 +491,43 @@
 		mNameText.setEnabled(false);
 		mNameText.setText(mUser.getName());
 		// The stored single ids are added to the selection lists, so these lists hold the user's
-		// values when the modify request reads them with get(0).
-		selectedQualificationId.add(mUser.getQual_id());
-		mChooseQualification.setText(Utils.getButtonTitle(registrationParams.getQualificationList(), 
-				selectedQualificationId, getString(R.string.register_qualific), getActivity()));
-		selectedLanguageId.addAll(mUser.getLang());
-		mChooseLanguage.setText(Utils.getButtonTitle(registrationParams.getLangList(), 
-				selectedLanguageId, getString(R.string.register_language), getActivity()));
-		selectedExperienceId.add(mUser.getExperience_id());
-		mChooseExperience.setText(Utils.getButtonTitle(registrationParams.getExperienceList(), 
-				selectedExperienceId, getString(R.string.register_experience), getActivity()));
-		selectedLocationId.add(mUser.getLocation_id());
-		mChooseLocation.setText(Utils.getButtonTitle(registrationParams.getLocationList(), 
-				selectedLocationId, getString(R.string.register_residence), getActivity()));
+		// values when the modify request reads them with get(0). Restored choices are kept instead.
+		if (!mStateRestored) {
+			selectedQualificationId.add(mUser.getQual_id());
+			selectedLanguageId.addAll(mUser.getLang());
+			selectedExperienceId.add(mUser.getExperience_id());
+			selectedLocationId.add(mUser.getLocation_id());
+		}
+		refreshChoiceButtons();
 		mNameText.setText(mUser.getName());
 		// The server flag is a string: only "1" ticks the currently-working box.
 		mStatement4.setChecked("1".equals(mUser.getCurrently_working()));
-		// The adapter marks the user's sectors and returns group positions; each returned group is
-		// expanded so the chosen sectors are visible.
-		ArrayList<Integer> positions = adapter.setDefaultSelections(mUser.getSector());
+		// The adapter marks the user's or the restored sectors and returns group positions; each
+		// returned group is expanded so the chosen sectors are visible.
+		ArrayList<Integer> positions;
+		if (mStateRestored) {
+			positions = adapter.setDefaultSelections(mRestoredSectorIds);
+		} else {
+			positions = adapter.setDefaultSelections(mUser.getSector());
+		}
+		expandGroups(positions);
+		mSelectionsApplied = true;
+	}
+
+	/** Shows the chosen items on the four choice buttons */
+	private void refreshChoiceButtons() {
+		mChooseQualification.setText(Utils.getButtonTitle(registrationParams.getQualificationList(), 
+				selectedQualificationId, getString(R.string.register_qualific), getActivity()));
+		mChooseLanguage.setText(Utils.getButtonTitle(registrationParams.getLangList(), 
+				selectedLanguageId, getString(R.string.register_language), getActivity()));
+		mChooseExperience.setText(Utils.getButtonTitle(registrationParams.getExperienceList(), 
+				selectedExperienceId, getString(R.string.register_experience), getActivity()));
+		mChooseLocation.setText(Utils.getButtonTitle(registrationParams.getLocationList(), 
+				selectedLocationId, getString(R.string.register_residence), getActivity()));
+	}
+
+	/** Expands the given sector groups */
+	private void expandGroups(ArrayList<Integer> positions) {
         if ((positions != null) && (positions.size() > 0)) {
 	        for (Integer position : positions) {
         		mListView.expandGroup(position);
